Reading a DOUBLE column through the narrower getters silently gives wrong numbers. A value of 300.0 read as a byte comes back as 44, 3.0E9 read as an int comes back as 2147483647, and anything beyond the long range is clamped. A finite value beyond the float range turns into infinity, and NaN read as a byte, short, int or long becomes 0. Reading NaN or infinity as a decimal fails with a raw runtime exception instead of a driver error. Values that do not fit the requested Java type should raise the driver's errors rather than return a number the database never held.

All the typed readers for DOUBLE go through readDouble. readByte, readShort, readInt and readLong then cast the result straight to the target type, readFloat casts it to float, and readDecimal passes it to the BigDecimal constructor. None of them checks whether the value fits. The write side already checks: writeDecimal compares against DecimalValue.DOUBLE_UPPER_BOUND and DOUBLE_LOWER_BOUND and throws createException(6104) when the value is outside them. So the driver already has an out-of-range error, and the read side ignores the limits.

A Java cast from double behaves in ways a JDBC caller cannot detect. For byte and short, the double is first narrowed to int with saturation and then the low bits are kept. So (byte) 300.0 is 44, and (short) 1e10 goes through 2147483647 and ends up as -1. For int and long the cast saturates, so 3.0E9 becomes 2147483647 and 9.3E18 becomes Long.MAX_VALUE. NaN becomes 0 in all four. The caller gets a plausible number and has no way to tell that it is wrong. A getInt on a value that is too large should fail, not return a different number.

readFloat has a related problem. (float) on a finite double well above Float.MAX_VALUE gives Float.POSITIVE_INFINITY, so a real value from the server comes back as infinity. readDecimal fails differently. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. That is an unchecked exception and it escapes past everything that expects SQLException or DataException. NaN and infinite values can reach these readers, probably most easily through the needsFloatConversion path, which rebuilds the double from raw long bits.

I will add one private helper that validates a value before it is narrowed to an integral type, and call it from the four integral readers. It takes the value, the column and the minimum and maximum of the target type. It returns the value unchanged so the existing cast stays in each reader. The alternative is four copies of the same comparison, one per getter, each with its own bound arithmetic. That is exactly where a bound mistake would slip in, so I want the arithmetic in one place.

Fractions need care. A cast truncates toward zero, and the readers should keep that for values that fit: 127.9 read as a byte should still be 127, and -128.7 should still be -128. So the check must look at the truncated value, not the raw one. The helper truncates with Math.ceil for negative values and Math.floor for the rest, then tests the result against the bounds. With -128.7, Math.ceil gives -128.0, which is not below Byte.MIN_VALUE, so the reader still returns -128 as it does today.

The upper bound is the tricky part. A plain "truncated greater than max" test is wrong for long, because (double) Long.MAX_VALUE rounds up to exactly 2^63, and 2^63 itself does not fit in a long. So the helper uses max + 1.0 as an exclusive bound. For long, 2^63 + 1.0 rounds back to 2^63, so any truncated value of 2^63 or more is rejected. For int, Integer.MAX_VALUE + 1.0 is exactly 2147483648.0. For short and byte the sums are exact. The lower bound needs no such trick: min converts exactly to double for all four types, and "truncated < min" is correct for all of them.

Infinite values need no special case. Positive infinity truncates to itself and is not below max + 1.0. Negative infinity is below any min. Both end in the range error. NaN is different, because every comparison with NaN is false and it would slip through the bound test. So the helper tests Double.isNaN first.

I have to decide which error each case raises. For a value that is out of range I reuse createException(6104), the same exception writeDecimal raises when a BigDecimal cannot fit a DOUBLE. That keeps one meaning for "does not fit" in both directions. NaN is not out of range; it simply has no numeric value that could be converted. For that I use column.dataType.createUnsupportedException(), which writeString already throws when a string cannot be parsed as a double. This is also why the helper needs the column parameter.

readFloat gets its own check rather than going through the helper. Floats are not truncated, and NaN and infinities are legitimate float values. The only wrong outcome is a finite double that turns into an infinite float. So readFloat casts first and then tests whether the result is infinite while the source was not; only in that case does it throw 6104. A double between Float.MAX_VALUE and the point where rounding tips over to infinity still rounds to Float.MAX_VALUE. That is normal rounding, the same precision loss as any narrowing to float, and I leave it alone. Underflow to zero falls in the same category.

For readDecimal, I test for NaN or infinity before building the BigDecimal and throw the unsupported-conversion exception. BigDecimal's range is unbounded, so this is not an overflow: there is no decimal form of these values at all. Finite values still go through new BigDecimal(double) as before, so the exact binary expansion callers get today stays the same. Whether readDecimal should round to the shortest decimal string is a separate question, and I am not changing its results here.

Some readers keep their current behaviour. readBoolean compares against 0 and makes sense for every double, including NaN. readString uses Double.toString, which handles every value. readDouble has no narrowing at all. Because the readers are final, NullableDoubleType, which extends DoubleType and overrides only reconfigure and readValue, inherits the new checks without changes. The new-DoubleType construction in DrdaConnection is not affected. The write paths, the wire format and writeValue's NaN redirection to type 187 are all untouched.

Concrete cases under the current lines: readByte on 300.0 returns 44, readInt on 3.0E9 returns 2147483647, readLong on 9.3E18 returns Long.MAX_VALUE, and readDecimal on NaN throws NumberFormatException. With the checks in place, the first three throw the 6104 exception and the last throws the unsupported-conversion exception. Values that fit give the same results as before: readByte on 127.9 returns 127, readInt on -2147483648.9 returns Integer.MIN_VALUE, and readFloat on 1.5 returns 1.5f.

A test should pin the bounds exactly on both sides. For byte: 127.999 and -128.999 are accepted, 128.0 and -129.0 are rejected. For int: 2147483647.5 is accepted and 2147483648.0 is rejected. For long: -9.223372036854775808E18 is accepted and 9.223372036854775808E18 is rejected. NaN should give the unsupported exception from every integral getter and from getBigDecimal. Positive and negative infinity should give the range error from the integral getters and pass through getFloat unchanged. A finite 1e300 should fail getFloat. The test should run both with and without needsFloatConversion, since the checks come after readDouble on both paths.

@@ -88,6 +88,30 @@
         return false;
     }
 
+    /**
+     * Validates that a DOUBLE value can be narrowed to an integral Java type whose
+     * range is [min, max]. The fractional part is discarded the same way a Java cast
+     * does (truncation toward zero), so only the integral part has to fit.
+     *
+     * @param value  the value read from the server
+     * @param column the column the value belongs to
+     * @param min    the smallest value of the target type
+     * @param max    the largest value of the target type
+     * @return the value, unchanged, when it fits
+     */
+    private double checkIntegralRange(double value, ColumnDescriptor column, double min, double max)
+            throws SQLException, DataException {
+        // NaN has no integral value at all
+        if (Double.isNaN(value))
+            throw column.dataType.createUnsupportedException();
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // max + 1.0 is an exclusive bound because (double) Long.MAX_VALUE rounds
+        // up to 2^63, which itself lies outside the range of long
+        if (truncated < min || truncated >= max + 1.0)
+            throw context.exceptionFactory.createException(6104);
+        return value;
+    }
+
     @Override
     public final boolean readBoolean(DrdaStream dssStream, ColumnDescriptor column) throws SQLException,
             DataException {
@@ -102,7 +126,8 @@
 
     @Override
     public final byte readByte(DrdaStream dssStream, ColumnDescriptor column) throws SQLException, DataException {
-        return (byte) readDouble(dssStream, column);
+        double value = readDouble(dssStream, column);
+        return (byte) checkIntegralRange(value, column, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
@@ -113,7 +138,8 @@
 
     @Override
     public final short readShort(DrdaStream dssStream, ColumnDescriptor column) throws SQLException, DataException {
-        return (short) readDouble(dssStream, column);
+        double value = readDouble(dssStream, column);
+        return (short) checkIntegralRange(value, column, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
@@ -124,7 +150,8 @@
 
     @Override
     public final int readInt(DrdaStream dssStream, ColumnDescriptor column) throws SQLException, DataException {
-        return (int) readDouble(dssStream, column);
+        double value = readDouble(dssStream, column);
+        return (int) checkIntegralRange(value, column, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -135,7 +162,8 @@
 
     @Override
     public final long readLong(DrdaStream dssStream, ColumnDescriptor column) throws SQLException, DataException {
-        return (long) readDouble(dssStream, column);
+        double value = readDouble(dssStream, column);
+        return (long) checkIntegralRange(value, column, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -146,7 +174,12 @@
 
     @Override
     public final float readFloat(DrdaStream dssStream, ColumnDescriptor column) throws SQLException, DataException {
-        return (float) readDouble(dssStream, column);
+        double value = readDouble(dssStream, column);
+        float result = (float) value;
+        // a finite DOUBLE beyond the float range would otherwise silently become infinite
+        if (Float.isInfinite(result) && !Double.isInfinite(value))
+            throw context.exceptionFactory.createException(6104);
+        return result;
     }
 
     @Override
@@ -171,7 +204,11 @@
     @Override
     public final BigDecimal readDecimal(DrdaStream dssStream, ColumnDescriptor column) throws SQLException,
             DataException {
-        return new BigDecimal(readDouble(dssStream, column));
+        double value = readDouble(dssStream, column);
+        // BigDecimal has no representation for NaN or infinity
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw column.dataType.createUnsupportedException();
+        return new BigDecimal(value);
     }
 
     @Override
